When several offline directories match a URL, a problem in one of them hides all the others. If the first directory holding the file cannot produce a response, or throws while being searched, the request goes to the network even though a later directory may hold a usable copy. Wanted: a faulty directory is passed over and the next one is tried, in the same order as today, with the network used only when none can answer. Exceptions must still be reported, now for each directory that fails, and the success log should appear only when a response really exists.

The loop over resourceDirs treats finding a file as the end of the search. Once OfflineResourceUtils.getResource gives a non-null file, the code asks for a WebResourceResponse and returns whatever comes back, including null. The null check inside that branch only decides whether the hit is counted; it has no influence on whether the search goes on. The comment above the loop describes this openly, so it is clearly how the code works, but it defeats the point of having a list of candidates at all.

There is a second way for one directory to spoil the rest. Nothing inside the loop catches exceptions, so a Throwable from either utility call leaves shouldInterceptRequestInternal altogether and lands in the catch of the String entry point. That reports it and returns null. The page still loads, which is the purpose of that catch, but it works at the level of the whole request, while the fault belongs to a single directory.

Take two directories, A then B, both holding a file for the URL, where A's file cannot be turned into a response. Today getResource(A) is non-null, getWebResourceResponse yields null, and the method returns null, so the WebView goes to the network and B is never looked at. With the new behaviour A gives null, the loop moves on, B gives its response, the hit is recorded with B as the directory, and that response is returned. If A throws instead, today's result is again null through the outer catch; afterwards the exception is reported and B still answers.

The smallest fix would be to return only when the response is non-null and let the loop run on otherwise. That cures the null case but leaves the exception case as it is, and the two are the same defect from the page's point of view. I therefore want a boundary around the work done for one directory. A small private method taking the directory and the URL, and answering with a response or null, expresses that well: the loop is left with one question per directory, and the try block covers exactly the lookup and the building of the response.

I keep the call to WebResMonitor outside that boundary. If it sat inside the try and threw, a perfectly good response from A would be thrown away and B would be tried for no sensible reason. Left in the loop, a failure there behaves as it does now: it reaches the outer catch, is reported, and the request falls back to the network. Whether statistics should be able to cost a response is a separate question, and I leave it alone.

The catch for one directory takes Throwable and reports through Catcher.exceptionCatcher() with the same "shouldInterceptRequest" label, because that is what the entry point already does and whoever reads those reports should not have to learn a new name. One visible consequence is the count: a request that meets two throwing directories now gives two reports where it used to stop at the first. I think that is right, since each report points at a different broken directory. The outer catch stays for everything else in the lookup.

The success log also needs to move. At present it is written as soon as a file is found, before the response is built, so a null response still leaves a line claiming success. With the search carrying on, that would be worse: one request could log success for A, fail there, and then log success for B. I write it only once the response is non-null, with the same text and arguments. Its cost value then includes the time spent building the response. For a file that yields nothing I add a separate debug line, so the skipped directory can be traced.

Order matters and stays the same. Directories are still tried in list order and the first usable answer wins, so any request whose first matching file works today gets the same response from the same directory. Moving on to a later directory does assume that every entry in the list is an acceptable source for the URL. That is probably so, because the loop already reaches later entries when earlier ones lack the file, but it is worth checking how the list is put together.

Requests with a single candidate see no difference in outcome: null or an exception still ends in a null return and a normal load. When every directory fails, the loop now runs out and the existing final failure log is written, which it was not before in those cases. Both public methods keep their signatures, and ResourceManager, which creates the class with its no-argument constructor, is unaffected. The comments on the file, the entry point and the loop each describe the old rule, wholly or in part, so they have to be brought into line.

Tests should pin down four things. With A giving a null response and B a good one, B's response comes back and exactly one hit is recorded, for B. With A throwing, the result is the same and the exception is reported once. With A good, B is never consulted. With both failing, the result is null and no hit is recorded. The utility calls are static, so the tests will probably need real temporary directories or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Serves WebView resource requests from local offline-package directories instead of the network.
  * Both public entry points funnel into shouldInterceptRequestInternal. It checks three guards
- * (initialised, enabled, not mid-update), looks up candidate directories for the URL, and builds a
- * response from the first directory holding a matching file. A null return at any step lets the
- * WebView load the resource normally.
+ * (initialised, enabled, not mid-update), looks up candidate directories for the URL, and returns
+ * the response of the first directory able to supply one. A directory without a matching file, or
+ * whose file cannot be served, is passed over in favour of the next. A null return from
+ * shouldInterceptRequestInternal lets the WebView load the resource normally.
  */
 package com.ralsavex.module.zzwebresource.ability.resource.interceptor;
 
@@ -43,8 +44,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Any Throwable from the lookup is reported and turned into null, so a failure here falls
-        // back to a normal network load instead of breaking the page.
+        // Failures confined to one directory are handled inside the lookup. Any other Throwable is
+        // reported and turned into null, so a failure here falls back to a normal network load
+        // instead of breaking the page.
         try {
             return shouldInterceptRequestInternal(view, url);
         } catch (Throwable throwable) {
@@ -78,6 +80,30 @@
         return true;
     }
 
+    /**
+     * Returns the response that a single directory can give for the URL, or null when it has none:
+     * the file is missing, no response can be built from it, or the attempt throws. A Throwable is
+     * reported here and goes no further, so the caller can carry on with the next directory.
+     */
+    private WebResourceResponse getResponseFromDir(String dir, String url, long startMil) {
+        try {
+            File resource = OfflineResourceUtils.getResource(dir, url);
+            if (resource == null) {
+                return null;
+            }
+            WebResourceResponse webResourceResponse = OfflineResourceUtils.getWebResourceResponse(resource, url);
+            if (webResourceResponse == null) {
+                Logger.d("[%s] -> shouldInterceptRequest 无法生成响应，跳过该目录 file:%s", TAG, resource);
+                return null;
+            }
+            Logger.d("[%s] -> shouldInterceptRequestResultSuccess file:%s cost:%d", TAG, resource, System.currentTimeMillis() - startMil);
+            return webResourceResponse;
+        } catch (Throwable throwable) {
+            Catcher.exceptionCatcher().onCatchException("shouldInterceptRequest", throwable);
+            return null;
+        }
+    }
+
     private WebResourceResponse shouldInterceptRequestInternal(WebView view, String url) {
         if (!ZZWebResource.isInitialized()) {
             return null;
@@ -105,18 +131,13 @@
         if (shouldIgnoreLocalCache(url, resourceDirs)) {
             return null;
         }
-        // Directories are tried in list order and the first containing the file decides the
-        // result; if building a response from it yields null, null is returned without trying
-        // later directories.
+        // Directories are tried in list order and the first usable response wins; a directory that
+        // cannot supply one does not stop later directories from being tried.
         for (String dir : resourceDirs) {
-            File resource = OfflineResourceUtils.getResource(dir, url);
-            if (resource != null) {
-                Logger.d("[%s] -> shouldInterceptRequestResultSuccess file:%s cost:%d", TAG, resource, System.currentTimeMillis() - startMil);
-                WebResourceResponse webResourceResponse = OfflineResourceUtils.getWebResourceResponse(resource, url);
-                if (webResourceResponse != null) {
-                    // 只有真正命中时才统计
-                    WebResMonitor.onHitOfflineRes$com_ralsavex_module_zzwebresource_core(view, url, dir, System.currentTimeMillis() - startMil);
-                }
+            WebResourceResponse webResourceResponse = getResponseFromDir(dir, url, startMil);
+            if (webResourceResponse != null) {
+                // 只有真正命中时才统计
+                WebResMonitor.onHitOfflineRes$com_ralsavex_module_zzwebresource_core(view, url, dir, System.currentTimeMillis() - startMil);
                 return webResourceResponse;
             }
         }
